The stack's container starts hidden (GONE), and the stack never changes its visibility. Pushing a view that joins the container hierarchy does not make it visible, and popping the last one does not hide it again. Every caller that wants the container to show exactly while it holds a view has to track this by hand after each push, pop and cleanup. Callers should be able to opt in, when they build the stack, to having the container's visibility follow its contents. Callers that build it the existing way must behave exactly as today.

Right now `createContainer` builds a full-size FrameLayout and sets it to `View.GONE`, and a comment there says outright that this class never changes its visibility. Views then go into and out of that container in three places. `pushCreatedView` adds a view when it reports `isInContainerViewHierarchy()`. `popView` clears the container and re-adds the new top view when the popped view was in the hierarchy. `cleanupStack` clears everything. None of these paths touches visibility, so a container holding views stays GONE unless someone outside flips it.

The stack is the only place that knows when the container's child list changes, so it is the natural owner of "show while non-empty". Pushing that responsibility onto callers means they have to inspect the result of every push and pop and repeat the stack's own rule about which views are added. That is exactly the rule this class encapsulates.

I don't want to change the default, though. The controller builds the stack with the three-argument constructor, and it probably manages visibility itself today, or relies on the container staying hidden. So I keep that constructor and have it delegate to a new four-argument constructor, passing `false` for a `syncContainerVisibility` flag. With the flag off, the stack never touches visibility and behaves as it does now. The flag is stored before `createContainer` runs, and the container still starts GONE in both modes. An empty container is correctly hidden anyway, so the starting state needs no special case.

The rule itself lives in one private helper, `updateContainerVisibility`. It returns at once when the flag is off. Otherwise it sets `View.VISIBLE` when `container.getChildCount() > 0` and `View.GONE` when it is zero. I base this on the container's children rather than on `viewStack`, deliberately. A view that is not in the container hierarchy sits on the stack but becomes a child only when a pop re-adds it as the new top view, and showing an empty full-size frame for it would be wrong. Deriving visibility from the child count also makes the helper idempotent, so calling it more often than needed is harmless.

The call sites are exactly the places where the container's children change. In `pushCreatedView` the call goes inside the `isInContainerViewHierarchy()` branch, right after `addView`. In `popView` it goes at the end of the branch that runs `removeAllViews` and possibly re-adds the new top view, after the `topView != null` block, so it covers both the "a view remains" and the "stack is now empty" outcomes. In `cleanupStack` it follows `container.removeAllViews()`. A pop of a view that was never in the hierarchy leaves the container untouched, so it needs no call.

I considered setting visibility inline at each site, for example `VISIBLE` after every `addView` and `GONE` after `removeAllViews`. The pop path breaks that idea: it removes and then maybe re-adds, so the final state depends on whether a top view exists. One helper that reads the actual child count avoids scattering the flag check across three methods. I also considered deriving visibility from `viewStack.isEmpty()`, but that fails for stacks holding only out-of-hierarchy views, as above.

Some edge cases need care. Take B on top of A, where A reported `false` for the hierarchy flag. Popping B (in the hierarchy) clears the container and then adds A anyway, because `popView` re-adds the top view regardless of its own flag. The child count is then 1, so the container becomes visible. That matches what is actually displayed. Now pushing C, which is not in the hierarchy, onto an empty stack adds nothing and calls nothing, so the container stays GONE. Popping C then skips the cleanup branch entirely, and visibility stays GONE too.

Here is a concrete run with the flag on. Push A, which is in the hierarchy. Today the container has one child and stays GONE. With the change, the child count is 1 and it becomes VISIBLE. Pop A. Today the container ends with zero children and is still GONE, so nothing visible changes. With the change, `removeAllViews` leaves 0 children, there is no top view, and visibility becomes GONE again. The same run through the three-argument constructor ends with GONE at every step, just as now.

The comment in `createContainer` becomes false as written, so I reword it. The container starts hidden, and its visibility changes only when syncing was requested at construction. The new constructor gets a short Javadoc that explains the flag in terms of children rather than stack entries. The rest stays as it is: the pop comment about re-adding the top view whatever its own flag, and the push comment about views being removed only by `popView` or `cleanupStack`. The only new calls are `getChildCount` and `setVisibility` on the existing `ViewGroup`, so no imports are needed.

Tests should pin down several things. With the flag off, visibility stays GONE across push, pop and cleanup. With it on, pushing an in-hierarchy view makes the container VISIBLE. Pushing only out-of-hierarchy views leaves it GONE. Popping the last in-hierarchy view returns it to GONE. The B-over-A case leaves it VISIBLE. `cleanupStack` on a populated stack hides it.

@@ -28,6 +28,10 @@
     private List<RendererViewDecorator> rendererViewDecoratorList;
     private Map<RendererViewTypes, RendererViewFactory> rendererViewFactoryMap;
     /**
+     * When true, the container is shown while it has at least one child and hidden while empty.
+     */
+    private boolean syncContainerVisibility;
+    /**
      * Used as a stack: push, peek and poll all work at the head, so for-each loops visit views
      * from top to bottom.
      */
@@ -37,6 +41,21 @@
                          List<RendererViewDecorator> rendererViewDecoratorList,
                          Map<RendererViewTypes, RendererViewFactory> rendererViewFactoryMap) {
 
+        this(context, rendererViewDecoratorList, rendererViewFactoryMap, false);
+    }
+
+    /**
+     * @param syncContainerVisibility when true, the container becomes visible whenever it holds at
+     *                                least one child view and goes back to GONE when it is emptied.
+     *                                Views that are not in the container hierarchy never make it
+     *                                visible.
+     */
+    public ViewStackImpl(Context context,
+                         List<RendererViewDecorator> rendererViewDecoratorList,
+                         Map<RendererViewTypes, RendererViewFactory> rendererViewFactoryMap,
+                         boolean syncContainerVisibility) {
+
+        this.syncContainerVisibility = syncContainerVisibility;
         createContainer(context);
         this.rendererViewDecoratorList = rendererViewDecoratorList;
         this.rendererViewFactoryMap = rendererViewFactoryMap;
@@ -51,8 +70,19 @@
     private void createContainer(Context context) {
         container = new FrameLayout(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The container starts hidden, and this class never changes its visibility.
+        // The container starts hidden. Its visibility only changes afterwards when syncing was
+        // requested at construction.
         container.setVisibility(View.GONE);
+    }
+
+    private void updateContainerVisibility() {
+        if (!syncContainerVisibility) {
+            return;
+        }
+
+        // Visibility follows the container's children, not the stack, so views outside the
+        // container hierarchy never make it visible.
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private RendererView createRendererView(RendererViewTypes rendererViewType, Context context) {
@@ -77,6 +107,7 @@
 
         viewStack.clear();
         container.removeAllViews();
+        updateContainerVisibility();
     }
 
     @Override
@@ -123,6 +154,8 @@
                 // Every RendererView kept here must also be an Android View, or this cast fails.
                 container.addView((View) topView);
             }
+
+            updateContainerVisibility();
         }
 
         return poppedView;
@@ -138,6 +171,7 @@
             // Views are added on top of any existing children and are removed again only by
             // popView or cleanupStack.
             container.addView((View) rendererView);
+            updateContainerVisibility();
         }
     }
 
